The news tests check the happy path of paging and one failure per request kind, but several behaviours a user relies on are never pinned down. Nothing checks that a page which fails to load keeps the items already shown and still offers the 更多 row to try again. Nothing checks that going back from a feed to the paged channel starts it over from its first page, with its 更多 row, and pages on to the end. The progress indicator is only checked after failures, and a failed channel list is never checked to leave no tabs. These cases need coverage.

The test class drives the news screen through a stub server. It opens the screen from the launch activity with a portal id, waits for the first page of the first channel, and then pokes at tabs and list rows. Paging is covered in one test: a tap on the footer at position 10 brings the list to 20 rows, a tap at position 20 brings it to 22, and the footer then disappears. Failures are covered for a whole channel's contents (the list empties) and for the channel list itself (a toast and a hidden progress bar).

The gaps are all about what happens around those paths. When the 更多 row is tapped and that page request fails, nothing in the file says what the user keeps. A sensible screen keeps the ten items it already has and keeps the 更多 row so the page can be asked for again. Nothing guards either.

Switching channels is only exercised from the paged channel to the feeds and between feeds. The reverse direction, from a feed back to "用车常识", is never tested. That is where stale state hides most easily: a page counter left at 2 from earlier paging, a footer that was removed for the feed and never put back, or the feed's rows lingering. The test for `rssChannelListsEveryItemAndOpensTheArticle` even notes that the 更多 row goes away at once when a feed is chosen, so the footer is clearly added and removed as tabs change, and the way back deserves the same attention.

The progress bar `news_prog` is asserted `View.GONE` only after the two failures in `failedRequestsShowTheirErrorAndStopTheProgress`. A screen that leaves the spinner running after a successful load, after a page, or after a feed fails would pass every test today. The failed channel list also never checks that no tabs were drawn, and the empty-portal case in `noChannelsClosesTheScreen` checks the toast and the rows but not the tab strip.

I want to cover these with new tests and with sharper assertions in the existing ones, without loosening anything already checked. The new tests repeat a few steps often enough that small helpers are worth having. One taps the 更多 row and waits for a given row count. Because `rows()` subtracts the footer from the adapter count, the footer always sits at position `rows()`, so the helper can click that position instead of a hard-coded number. In `channelTabsAndPagedItems` the clicks at 10 and 20 happen exactly when `rows()` is 10 and 20, so using the helper there clicks the same positions as before and waits for the same counts, 20 and then 22.

A second helper makes every `channel_infos` request fail with a given message. The file already builds that stub inline twice with the same lambda shape, `c -> { throw new Fail(...); }`, and the new paging-failure test needs it a third time. Taking the message as a parameter keeps the texts the tests look for unchanged, so "频道内容暂不可用" is still what the waits compare the latest toast against. A third helper asserts that `news_prog` is `View.GONE`. I keep the two existing inline checks of that in `failedRequestsShowTheirErrorAndStopTheProgress` as they are, since they already say the same thing.

For the failed page, the test opens with "5413", waits for ten rows, makes `channel_infos` fail, and taps position 10. It waits for the toast "频道内容暂不可用", then asserts that the progress bar is gone, that `rows()` is still 10, that row 0 still reads "夏季用车注意事项", and that exactly one footer remains. Today the expected outcome of that tap is not written down anywhere. With the test in place, a screen that cleared the list on a paging error, or dropped the footer, fails at once.

For the way back, the test pages the first channel to 20 rows, then picks tab 2 and waits for its two feed items with the first title "车险综合改革满五年：车均保费持续下降". It checks there is no footer, picks tab 3 and waits for its three rows, still without a footer, and then picks tab 0 again. The wait there is for ten rows with "夏季用车注意事项" at the top. That matters because ten rows alone could in principle be reached by some other list. After that it expects one footer and the progress bar gone, and pages through to 20 and then 22 rows, ending with no footer and "停车场停车技巧" at row 21. If the screen kept its page counter from before the switch, the list would probably come back at 20 rows, or the first tap would load the wrong page, and the final count or the last title would not match.

The existing paging test gains a progress check after the first page and after each further page, and a check that row 0 still reads "夏季用车注意事项" once all 22 rows are in. Later pages must be appended, not put in place of the first. The feed test gains a progress check once its items are shown. Where the feed fails, it now also expects no footer and no running progress, next to the existing `assertEquals(0, rows())`.

When the channel list fails, the freshly opened screen should show no tabs and no rows. I assert `tabs().getChildCount()` is 0 there and in the empty-portal case. `tabs()` reads the first child of `news_scrollView`. That child is probably a container that comes from the layout rather than from the server data, so it exists even when no channel arrives, but this still has to be checked against the layout. The empty-portal test keeps its `assertTrue(rows() == 0)` unchanged.

One edge I considered is the order of toasts. Each test runs on its own, and the waits compare the latest toast with the exact message, so the paging-failure test cannot be satisfied by a toast from another test. In the way-back test the waits for tabs 2 and 0 also include a title, not only a count. Counts of 2 and 10 rows could otherwise be passed by a transitional list state.

Another edge is that a failing stub cannot be undone through anything this file calls. That rules out a retry-after-failure test in which the page then succeeds, so the paging-failure test stops at showing that the 更多 row is still there to be tapped. I would rather leave that case out than reach for server calls the file does not use yet.

An example under the present lines: with the first page loaded, tapping position 10 while `channel_infos` fails is never exercised, so a screen that answered it by emptying the list would still pass. Under the new lines the same input must end with 10 rows, "夏季用车注意事项" first, one footer and a hidden progress bar. A second example: after paging to 20 and visiting tabs 2 and 3, picking tab 0 is untested now, and under the new lines it must yield exactly 10 rows and a footer, then 20 and 22 rows on two further taps, with "停车场停车技巧" at row 21.

@@ -79,6 +79,23 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** Clicks the 更多 row, which sits right after the items, and waits for the list to hold the given count. */
+	private void more(int total) {
+		shadowOf(list).performItemClick(rows());
+		Backend.waitFor(() -> rows() == total);
+	}
+
+	/** Every request for a channel's contents from now on fails with the message. */
+	private void failChannelInfos(String message) {
+		server.on("channel_infos", c -> {
+			throw new Fail(message);
+		});
+	}
+
+	private void assertProgressGone() {
+		assertEquals(View.GONE, news.findViewById(R.id.news_prog).getVisibility());
+	}
+
 	@Test
 	public void channelTabsAndPagedItems() {
 		open("5413");
@@ -88,16 +105,58 @@
 		assertEquals("政策法规", ((TextView) tabs().getChildAt(3)).getText().toString());
 		assertEquals("夏季用车注意事项", row(0, R.id.title));
 		assertEquals(1, list.getFooterViewsCount());
+		assertProgressGone();
 		// Four short tabs leave nothing to scroll, so neither arrow shows.
 		assertEquals(View.INVISIBLE, news.findViewById(R.id.arrLeft).getVisibility());
 		assertEquals(View.INVISIBLE, news.findViewById(R.id.arrRight).getVisibility());
 
 		// The footer loads the next full page and stays a single row.
+		more(20);
+		assertEquals(1, list.getFooterViewsCount());
+		assertProgressGone();
+		more(22);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("停车场停车技巧", row(21, R.id.title));
+		// Later pages are added after the first, not in its place.
+		assertEquals("夏季用车注意事项", row(0, R.id.title));
+		assertProgressGone();
+	}
+
+	@Test
+	public void aFailedPageKeepsTheItemsAndTheMoreRow() {
+		open("5413");
+		Backend.waitFor(() -> rows() == 10);
+		failChannelInfos("频道内容暂不可用");
 		shadowOf(list).performItemClick(10);
-		Backend.waitFor(() -> rows() == 20);
-		assertEquals(1, list.getFooterViewsCount());
-		shadowOf(list).performItemClick(20);
-		Backend.waitFor(() -> rows() == 22);
+		Backend.waitFor(() -> "频道内容暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+		assertProgressGone();
+		// The first page stays, and so does the row that asks for the next one.
+		assertEquals(10, rows());
+		assertEquals("夏季用车注意事项", row(0, R.id.title));
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void returningToThePagedChannelStartsFromItsFirstPage() {
+		open("5413");
+		Backend.waitFor(() -> rows() == 10);
+		more(20);
+		tabs().getChildAt(2).performClick();
+		Backend.waitFor(() -> rows() == 2 && row(0, R.id.title).equals("车险综合改革满五年：车均保费持续下降"));
+		assertEquals(0, list.getFooterViewsCount());
+		// Another feed keeps the list without a 更多 row.
+		tabs().getChildAt(3).performClick();
+		Backend.waitFor(() -> rows() == 3);
+		assertEquals(0, list.getFooterViewsCount());
+		// Back on the paged channel: its first page only, with the 更多 row again.
+		tabs().getChildAt(0).performClick();
+		Backend.waitFor(() -> rows() == 10 && row(0, R.id.title).equals("夏季用车注意事项"));
+		assertEquals(1, list.getFooterViewsCount());
+		assertProgressGone();
+		// And it pages on from there to its last item.
+		more(20);
+		assertEquals(1, list.getFooterViewsCount());
+		more(22);
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("停车场停车技巧", row(21, R.id.title));
 	}
@@ -123,6 +182,7 @@
 		Backend.waitFor(() -> rows() == 2 && row(0, R.id.title).equals("车险综合改革满五年：车均保费持续下降"));
 		assertEquals("新能源汽车专属保险条款使用情况通报", row(1, R.id.title));
 		assertEquals("2025年 3月 05日 09:30:00", row(0, R.id.time));
+		assertProgressGone();
 		// Every row opens its article, the link passed encoded.
 		String[] pages = { "0305", "0226" };
 		for (int i = 0; i < pages.length; i++) {
@@ -139,21 +199,19 @@
 		start(news);
 		assertEquals("没找到链接", ShadowToast.getTextOfLatestToast());
 		// A feed that fails lists nothing, not the tab's before.
-		server.on("channel_infos", c -> {
-			throw new Fail("频道内容暂不可用");
-		});
+		failChannelInfos("频道内容暂不可用");
 		tabs().getChildAt(2).performClick();
 		Backend.waitFor(() -> "频道内容暂不可用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows());
+		assertEquals(0, list.getFooterViewsCount());
+		assertProgressGone();
 	}
 
 	@Test
 	public void failedRequestsShowTheirErrorAndStopTheProgress() {
 		open("5413");
 		Backend.waitFor(() -> rows() == 10);
-		server.on("channel_infos", c -> {
-			throw new Fail("频道内容暂不可用");
-		});
+		failChannelInfos("频道内容暂不可用");
 		tabs().getChildAt(1).performClick();
 		Backend.waitFor(() -> "频道内容暂不可用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, news.findViewById(R.id.news_prog).getVisibility());
@@ -164,6 +222,9 @@
 		open("5413");
 		Backend.waitFor(() -> "频道暂不可用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, news.findViewById(R.id.news_prog).getVisibility());
+		// Without channels there is nothing to pick and nothing to list.
+		assertEquals(0, tabs().getChildCount());
+		assertEquals(0, rows());
 	}
 
 	@Test
@@ -172,5 +233,6 @@
 		Backend.waitFor(() -> news.isFinishing());
 		assertEquals("抱歉，暂无新闻数据", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows() == 0);
+		assertEquals(0, tabs().getChildCount());
 	}
 }
